The status bar only takes its look from the header and status bar bricks when the options menu is created. If either brick receives new data while the screen is open, the status bar keeps its old color until the menu is built again, even though header updates already reach the header callback.

Make the status bar follow both bricks at runtime, including the first data delivered when the activity starts. A status bar brick must still win over the header's color. If its data becomes null, the current header's color should apply again.

The status bar is currently set from a single place, the additionalConfiguration lambda passed in onCreateOptionsMenu. The comment above that method says so directly. applyStatusBar then reads the status bar brick's data through getStatusBarData and, if there is none, uses the header's statusBarColor. It is a one-off read: whatever the bricks hold when the menu is created is what the user sees.

The header side is already partly live. onCreate observes dataLiveData of the header brick and passes every non-null HeaderBrickData to standardFloxHeaderDelegate.onHeader. That call only receives the standard header, and nothing in the observer touches the status bar. ActionBarHeaderListener probably deals only with the action bar and its menu, though that has to be checked. The status bar brick has no observer at all, so new data for it goes unnoticed until applyStatusBar happens to run again.

Take a screen with no status bar brick, whose header arrives with statusBarColor "#112233". Creating the menu applies "#112233". If the header brick then emits new data with "#445566", the present observer calls onHeader and stops there, so the bar stays at "#112233". With the new observer, the same emission also calls applyStatusBar with the new header. There is no brick data to take precedence, so "#445566" is applied with a null text style, just as the menu path does it.

The second case is a status bar brick whose backgroundColor is "#000000", next to a header with "#445566". If the brick's data becomes null, nothing happens today and the bar stays black. In the new code the observer on that brick passes the null through, the elvis branch runs, and the bar takes "#445566" from the current header. If the brick instead emits "#FFFFFF", that color and its textStyle are applied at once and the header is not consulted.

I considered invalidating the options menu from the observers, since creating the menu already applies the status bar. That would rebuild every menu item just to change one color, and it would tie the status bar to a menu being created at all. It would also replace the header callback again on every update. Calling applyStatusBar directly is smaller and keeps the precedence rule in one function.

applyStatusBar gets a third parameter, statusBarData, which defaults to getStatusBarData(). The menu path and the header observer leave it out and keep reading the brick's stored data. The status bar observer passes the value it has just received, so the result does not depend on whether the brick's data property is updated before or after its observers are notified. The type stays nullable, because an explicit null has to mean that the brick has nothing to say.

To observe the status bar brick I need the brick itself and not only its data, so I split the lookup out of getStatusBarData into getStatusBarBrick, typed as FloxBrick<*>?. The existing lookup already reads data from that result, so I expect BrickHelper to return that type, but its declaration should be checked. getStatusBarData then becomes a cast over the new function and returns the same value as before.

The two observers treat null differently on purpose. The header observer keeps ignoring null HeaderBrickData, so neither the callback nor the status bar reacts to it. The status bar observer cannot ignore null, because that is the fallback case. If its data is null and there is no standard header either, applyStatusBar does nothing and the last color remains. I accept that, since these lines hold no record of the color the activity started with. A status bar brick that only appears after onCreate gets no observer, but the next header update still reads it through the default argument.

One effect is visible to users of the behaviour. LiveData delivers its current value once the owner becomes active, so the status bar is now also applied when the activity starts, even if no options menu is created. When the menu is created as well, the same values are applied again, which is redundant but harmless. Both observers are bound to the activity, so they end with it and need no cleanup. The constructors do not change, so BehaviourFactory, which creates the behaviour, is unaffected. The two comments that describe when the status bar is applied have to be updated to match.

A test should use a fake brick for each role and check four things. A header update without a status bar brick must change the color. The same update with a status bar brick must leave the brick's color and text style in force. New status bar data must be applied without any menu callback, and null status bar data must bring back the header's color. It is also worth checking that onHeader still receives each standard header exactly once per emission, because that call now shares its observer with the status bar work.

@@ -2,6 +2,8 @@
  * Drives an activity's action bar, options menu and status bar from the header and status bar
  * bricks found under floxRenderizable's container brick. onCreate obtains the Flox instance and
  * observes the header brick's data, passing each standard header to the current HeaderCallback.
+ * It also observes the status bar brick's data, and reapplies the status bar when either brick
+ * delivers new data; null header data is ignored.
  * Every menu callback goes through validateAndGetResult, which needs an activity, a Flox and a
  * standard header before it hands off to the Flox's ActionBarDelegate. onCreateOptionsMenu
  * replaces the callback with an ActionBarHeaderListener, so header updates observed after the menu
@@ -49,8 +51,9 @@
     ) : this(floxRenderizable, containerService, standardFloxHeaderDelegate, FloxManager())
 
     /**
-     * Besides building the menu, this is where the status bar is applied, because
-     * additionalConfiguration runs before the header check in validateAndGetResult.
+     * Besides building the menu, this applies the status bar, even without a standard header,
+     * because additionalConfiguration runs before the header check in validateAndGetResult.
+     * Brick updates that arrive at any other time are handled by the observers set in onCreate.
      */
     override fun onCreateOptionsMenu(menu: Menu?, menuInflater: MenuInflater?): Boolean {
         return validateAndGetResult(additionalConfiguration = { flox, header ->
@@ -103,11 +106,18 @@
      * uses the header's statusBarColor runs only when there is no status bar brick data. For
      * example, when both a status bar brick and a header exist, only the brick's backgroundColor
      * and textStyle are applied.
-     */
-    private fun applyStatusBar(flox: Flox, header: StandardHeader?) {
+     *
+     * statusBarData defaults to what the brick holds now. An observer passes the value it has just
+     * received instead, where null means that the header's color applies.
+     */
+    private fun applyStatusBar(
+        flox: Flox,
+        header: StandardHeader?,
+        statusBarData: StatusBarBrickData? = getStatusBarData()
+    ) {
         flox.activity ?: return
         val statusBarController = StatusBarController(flox.activity)
-        getStatusBarData()?.also {
+        statusBarData?.also {
             statusBarController.applyStatusBar(it.backgroundColor, it.textStyle)
         } ?: header?.let {
             statusBarController.applyStatusBar(it.statusBarColor, null)
@@ -137,13 +147,17 @@
         }
     }
 
-    private fun getStatusBarData(): StatusBarBrickData? {
+    private fun getStatusBarBrick(): FloxBrick<*>? {
         return flox?.let {
             containerService.getStatusBarBrick(
                 it,
                 floxRenderizable.getBrickId()
-            )?.data as StatusBarBrickData?
-        }
+            )
+        }
+    }
+
+    private fun getStatusBarData(): StatusBarBrickData? {
+        return getStatusBarBrick()?.data as StatusBarBrickData?
     }
 
     /**
@@ -179,15 +193,24 @@
                 }
         }
 
-        // The observer is bound to the activity as lifecycle owner, so it follows the activity's
-        // lifecycle; only non-null HeaderBrickData reaches the callback.
+        // The observers are bound to the activity as lifecycle owner, so they follow the activity's
+        // lifecycle. Only non-null HeaderBrickData reaches the callback, while null status bar data
+        // is passed on so that the header's color can apply again.
         activity?.let { lifecycleOwner ->
-            flox?.let {
+            flox?.let { currentFlox ->
                 getHeaderBrick()?.dataLiveData?.observe(lifecycleOwner) {
                     (it as HeaderBrickData?)?.let { brickData ->
                         standardFloxHeaderDelegate.onHeader(brickData.standardHeader)
+                        applyStatusBar(currentFlox, brickData.standardHeader)
                     }
                 }
+                getStatusBarBrick()?.dataLiveData?.observe(lifecycleOwner) {
+                    applyStatusBar(
+                        currentFlox,
+                        containerService.getStandardHeader(getHeaderBrick()),
+                        it as StatusBarBrickData?
+                    )
+                }
             }
         }
 
